Markers built from the residence hotspots response always start out unselected. When the hotspots are loaded again, the result no longer says which marker the user had picked, and every caller has to search the new list and restore the selection itself. Let a caller say which hotspot was selected, by its group code and id, and get that marker back already selected. Ids should not be assumed unique between groups, and a hotspot without an id must never come back selected. Callers that name no selection must get the same markers as today.

Today the mapper passes a literal `false` as the selected flag of every `ALResidenceMarkerItem`, and the comment above the constructor call says the same. That suits a first load, but it makes the mapper useless for carrying a selection over a reload. The new list consists of new items, so whatever the user had picked is gone from the result, and someone downstream has to find the matching marker and switch it on again. The mapper already has the group code and the hotspot id at hand when it builds each marker, so it is the natural place to decide the flag.

The constraint is the shape of the object. `ResidenceHotspotsResponseMapper` is a singleton that implements the RxJava `Function` interface, and the hotspots use case passes it directly to `.map(...)`. `apply` therefore has to keep its single parameter. The selection needs another way in, and the plain object must go on producing unselected markers for that caller.

The quickest idea is a mutable property on the object that the caller sets before mapping. I reject it because the object is shared: two streams would overwrite each other's selection, and a forgotten reset would leak into the next load. Turning the object into a class with a constructor parameter avoids that, but it breaks the existing `.map(ResidenceHotspotsResponseMapper)` call. Instead I add a function, `withSelected`, which returns a separate `Function` that holds the selection. Both it and `apply` delegate to one private function, `toMarkerItems`, so the mapping rules exist only once.

Next is the question of what identifies a hotspot. The id alone is tempting, but the response is grouped, and nothing in this code promises that an id in one group differs from the ids in another. If group A and group B both contain a hotspot with id 12, comparing ids only would select two markers of different types. I therefore use a small data class, `SelectedHotspot`, with the group's `code` and the marker's `id`, and both must match. The code is a string that comes straight from the response, which keeps the comparison independent of how `ALResidenceMarkerType` treats codes it does not know.

The id has a trap of its own. A null id is turned into an empty string for the marker, so several hotspots in one group can share the id "". If a caller stored the id of such a marker and handed it back, a plain string comparison would select all of them at once. The check therefore first requires `hotspotData.id` to be non-null, which means that a hotspot without an id is never selected. A group with a null code cannot match either, because `code` in `SelectedHotspot` is not nullable.

Take a group with code "A", which is a known hotspot code, holding hotspots with ids 11 and 12. Under the present lines both markers come out with the flag `false`, whatever the user had picked. With `withSelected(SelectedHotspot("A", "12"))`, the marker with id "11" gets `false` and the marker with id "12" gets `true`. If a known group "B" also has a hotspot with id 12, its marker stays `false`, because the code differs. Through plain `apply`, the selection is null and every flag is `false`, as it is now.

A selection can also point at something that is no longer there. If the hotspot has disappeared from the response, or its group code is not among the known codes, no marker is built for it and nothing is selected. I think that is the right result, since inventing a marker or falling back to another one would be misleading. `withSelected` accepts null as well, so a caller can use one path for the first load and for later ones, and null gives the same list as `apply`.

One point deserves care on the calling side. The returned function keeps the selection it was given when it was created, so a caller that reloads has to build it with the current selection each time rather than once up front. I say so in the comment on `withSelected`. The comments that describe the flag as always false, and the example at the end, have to follow the new behaviour too.

A test should pin down that `apply` leaves every marker unselected and that a matching code and id select exactly one marker. It should also cover the same id in another group, a null hotspot id combined with an empty selected id, and a selection that matches nothing. These tests need the global app data filled with a matching "Hotspot" entry, because otherwise no group would produce markers and the checks for unselected markers would pass without proving anything.

@@ -3,7 +3,8 @@
  * is checked against the globally loaded code table entries whose type is "Hotspot". Only the
  * groups whose code appears there produce markers. Each non-null hotspot in such a group becomes
  * one marker that carries the group's type, the display name and the icons for that type, its
- * coordinates, and its detail info.
+ * coordinates, and its detail info. Markers start unselected, unless the caller names the hotspot
+ * that was selected before. That marker then starts selected, so a reload can keep the selection.
  */
 package com.valmera.projectsea.general.al.map.residence.hotspot.usecase
 
@@ -16,7 +17,29 @@
 
 object ResidenceHotspotsResponseMapper :
     Function<List<ALResidenceHotspotsResponse>, List<ALResidenceMarkerItem>> {
-    override fun apply(response: List<ALResidenceHotspotsResponse>): List<ALResidenceMarkerItem> {
+    // Identifies one hotspot across reloads by its group's code and its marker id. Both are
+    // needed, because ids are not known to be unique between groups.
+    data class SelectedHotspot(
+        val code: String,
+        val id: String
+    )
+
+    // Maps without a selection, so every marker starts unselected.
+    override fun apply(response: List<ALResidenceHotspotsResponse>): List<ALResidenceMarkerItem> =
+        toMarkerItems(response, null)
+
+    // Returns a mapper whose result has the marker of the given hotspot already selected. With
+    // null, or when the hotspot is not in the response, no marker is selected. The selection is
+    // fixed when this is called, so a reload needs a new mapper with the current selection.
+    fun withSelected(
+        selectedHotspot: SelectedHotspot?
+    ): Function<List<ALResidenceHotspotsResponse>, List<ALResidenceMarkerItem>> =
+        Function { response -> toMarkerItems(response, selectedHotspot) }
+
+    private fun toMarkerItems(
+        response: List<ALResidenceHotspotsResponse>,
+        selectedHotspot: SelectedHotspot?
+    ): List<ALResidenceMarkerItem> {
         val markerItems = mutableListOf<ALResidenceMarkerItem>()
 
         response.forEach {
@@ -38,6 +61,13 @@
                     ?.map { hotspotData ->
                         val id = hotspotData.id?.toString() ?: ""
 
+                        // Hotspots without an id all share the empty string, so they are never
+                        // selected, not even when the selected id is empty too.
+                        val isSelected = hotspotData.id != null &&
+                                selectedHotspot != null &&
+                                selectedHotspot.code == it.code &&
+                                selectedHotspot.id == id
+
                         // Because of the filter above, a matching entry always exists here, so the
                         // name is the first matching entry's name and the empty fallback is not
                         // reached.
@@ -46,7 +76,7 @@
                                 ?: ""
 
                         // Null text fields become empty strings so the info panel never receives
-                        // null. The selected flag starts false.
+                        // null. The selected flag is only true for the hotspot the caller named.
                         ALResidenceMarkerItem(
                             id,
                             hotspotCode,
@@ -55,7 +85,7 @@
                             ALResidenceMarkerType.getIcon(hotspotCode, false),
                             hotspotData.xCoordinate,
                             hotspotData.yCoordinate,
-                            false,
+                            isSelected,
                             ALResidenceMarkerInfo(
                                 title = hotspotData.title ?: "",
                                 location = hotspotData.address ?: "",
@@ -71,7 +101,8 @@
         }
 
         // Example: groups A (listed, hotspots [h1, null, h2]) and B (not listed, [h3]) give [h1,
-        // h2], and group order is kept.
+        // h2], and group order is kept. If the caller named h2 of group A as selected, h2 starts
+        // selected and h1 does not.
         return markerItems
     }
 }
